When the product detail request fails, the screen is left nearly empty. A network error closes the progress dialog and shows a brief toast. A response that cannot be read is only logged, so the user sees nothing at all. Either way, the only way to try again is to leave and reopen the product. A failed load should say what went wrong and offer to retry on the spot, or to go back. A request still pending when the screen closes should not deliver into a destroyed activity or leave its dialogs behind.

Today the activity builds its Volley queue inside sendHttpRequest, which onCreate reaches through setupProductDetailsScreen. After that, onCreate creates the ProgressDialog and shows it. There are two failure paths. The error listener logs, dismisses busyIndicator and shows a toast saying "Please Check Your Internet Connection". The catch in the response listener logs and dismisses busyIndicator without telling the user anything. In both cases the user is left with a screen holding only the header name and the Picasso image. The only way to load again is to go back and reopen the product.

Take two examples. If the server is unreachable, today the spinner vanishes and a short toast appears and fades, leaving an empty detail area. If the server answers with "{}", the first getString("prdDesc") throws a JSONException. The catch then runs, and the spinner simply disappears with no message. A response that has prdDesc and prdName but no prdBrand is worse in a quiet way: the WebView and the name get filled, then the catch runs, and the screen looks half loaded with nothing to explain it.

What I want is one failure path that both listeners use. It dismisses the progress dialog and then shows a dialog that cannot be cancelled by touching outside it. The dialog has a message for the cause, a Retry button that sends the same request again, and a Back button that leaves the screen. For the network case I keep the existing text "Please Check Your Internet Connection" as the message, so users see the same wording as before, only in a dialog that stays. For the unreadable response I use a separate message, "The product details could not be read.", because the connection clearly worked and telling the user to check it would be wrong.

A simpler route would be to keep the toast and add a retry button somewhere on the layout. I don't take it. I can't add views to the layout from here, and a toast can't carry an action anyway. An AlertDialog with positive and negative buttons uses only what the platform gives. It also matches how this activity already handles its buy and summary flows, which both use AlertDialog. For Back I call onBackPressed. That way the failure dialog leaves exactly as the back key does here, opening the main ecommerce screen and finishing this one, and I don't copy that intent code a fourth time.

Retry exposes how the request code is built. sendHttpRequest assigns queue = Volley.newRequestQueue(this) on every call. Calling it again from Retry would start a fresh set of dispatcher threads each time, and onDestroy would only stop the last queue. So the queue is created only when queue is still null, and every later call reuses it. For the same reason the progress dialog has to be shown from sendHttpRequest, not from onCreate, because a retry needs the spinner too.

That means busyIndicator must exist before the first request. The old comment in onCreate argued that creating it after the request was queued was safe, because Volley delivers on the main thread after onCreate returns. That argument no longer matters. I move the ProgressDialog construction, its message and its setCancelable(false) call to just before setupProductDetailsScreen, and drop the trailing block along with its comment. sendHttpRequest then calls busyIndicator.show() right after making sure the queue exists. The first load behaves as before: the dialog with "Please wait..." is up while the request is in flight.

To let onDestroy cancel the request, I tag it with a private constant and call setTag on the StringRequest before queue.add. In onDestroy, queue.cancelAll with that tag runs before queue.stop. A cancelled Volley request delivers to neither listener, so neither one reaches a dead window. That includes the new failure dialog, which would otherwise throw a window-leak error or a bad-token exception. onDestroy also dismisses busyIndicator and the failure dialog if they are showing. The activity can be finished by the Back choice while the spinner or dialog is up, and closing them keeps the windows from outliving it. The rewritten comment there says what it now does. The null checks are only there because the failure dialog may never have been created; queue itself is always set, since onCreate always sends the first request.

The new method guards itself in two ways. It dismisses busyIndicator first, which the two listeners used to do themselves. Then it returns without building a dialog if isFinishing() is true. This covers a late delivery in the short gap after finish() but before onDestroy runs cancelAll. If a previous failure dialog is somehow still showing, it is dismissed before the new one is built. The field then always points at the dialog that is actually on screen, which is what onDestroy relies on.

Retry first dismisses the dialog and then calls sendHttpRequest. That shows the spinner again, builds the same URL from the mapping id of selectedPrd, and queues the request on the existing queue. If the retry succeeds, the response listener fills every field again as before: the WebView gets the Base64 data, the name, brand and price TextViews are set, and the discount styling is applied afresh. Anything a half-finished earlier attempt left behind is overwritten. If the retry fails, the same dialog comes back with the relevant message, so the user can keep trying or leave.

The comment at the top of the response listener says the catch "logs and closes the dialog, leaving the fields set so far". That is no longer the whole truth. I reword it to say the catch logs, closes the progress dialog and offers a retry, and that fields set so far stay until a successful retry overwrites them.

Things that stay as they are: the URL and its mappingId parameter, the JSON keys read, the discount arithmetic and the strikethrough span, the log calls in both listeners, and the buy and order summary flows. The Toast import stays even though the error listener no longer uses it. Nothing in the uses of this activity changes. Other screens start it with an intent carrying SELECTED_PRD exactly as before, and the public methods keep their names and signatures. setupProductDetailsScreen still only sends the request, so its comment remains accurate.

There is one edge worth naming. If the user taps the buy button while a failure dialog is showing, the non-cancelable dialog sits on top and takes the touch, so no order can be added from a screen that failed to load. The buy path itself is unchanged, though. It still uses the product from the intent, not the loaded fields, so ordering after a successful load or retry works as it does now.

A test should pin down several things with a mocked queue or a stub server. An error response leaves a showing dialog whose message is "Please Check Your Internet Connection" and no showing progress dialog. A body of "{}" leads to the "could not be read" message instead. Pressing Retry shows the progress dialog again and causes exactly one new request for the same mappingId, with no second RequestQueue created. A successful retry fills prdName, prdBrand and the cost text and leaves no failure dialog. Destroying the activity while a request is pending cancels it, so neither listener fires.

One more check belongs in that test: pressing Back in the failure dialog should start the main ecommerce activity and finish this one, the same result the hardware back key gives.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,6 +52,10 @@
     private ProductDetails selectedPrd = null;
     private ProgressDialog busyIndicator = null;
     private RequestQueue queue = null;
+    // Shown when the detail request fails or its response cannot be read; offers a retry.
+    private AlertDialog loadFailedDialog = null;
+    // Marks the detail request so onDestroy can cancel it while it is still pending.
+    private static final String DETAILS_REQUEST_TAG = "PRODUCT_DETAILS_REQUEST";
 
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -66,6 +71,12 @@
 
         TextView headerView = (TextView) findViewById(R.id.view_tableviewer_header);
         headerView.setText(selectedPrd.getName());
+
+        // The progress dialog exists before the first request so that every load, including a
+        // retry after a failure, can show it again from sendHttpRequest.
+        busyIndicator = new ProgressDialog(this);
+        busyIndicator.setMessage("Please wait...");
+        busyIndicator.setCancelable(false);
 
         setupProductDetailsScreen();
 
@@ -76,13 +87,6 @@
                 .resize(200,200)
                 .centerInside()
                 .into(iv);
-
-        // Created after the request is queued, but Volley delivers responses on the main thread
-        // after onCreate returns, so busyIndicator is set before any listener dismisses it.
-        busyIndicator = new ProgressDialog(this);
-        busyIndicator.setMessage("Please wait...");
-        busyIndicator.setCancelable(false);
-        busyIndicator.show();
     }
 
     public void setupProductDetailsScreen(){
@@ -120,8 +124,20 @@
     @Override
     protected void onDestroy ()
     {
-        // Stops the dispatcher threads of the queue created in sendHttpRequest.
+        // Cancels a detail request that is still pending, so neither listener runs for a
+        // destroyed screen, then stops the dispatcher threads of the queue created in
+        // sendHttpRequest. Dialogs left open by the loading flow are closed so their windows
+        // do not outlive the activity.
+        queue.cancelAll(DETAILS_REQUEST_TAG);
         queue.stop();
+        if (busyIndicator != null && busyIndicator.isShowing())
+        {
+            busyIndicator.dismiss();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+        {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -135,7 +151,13 @@
 
 
     public void sendHttpRequest() {
-        queue = Volley.newRequestQueue(this);
+        // One queue serves the first load and every retry, so retrying does not start another
+        // set of dispatcher threads that onDestroy would never stop.
+        if (queue == null)
+        {
+            queue = Volley.newRequestQueue(this);
+        }
+        busyIndicator.show();
 
         int id = R.string.ecommerce_url;
         String str = getResources().getString((id));
@@ -147,8 +169,9 @@
                         {
                             // The response must be a JSON object with prdDesc, prdName, prdBrand
                             // and prdPrice strings and an integer discount. A missing key or
-                            // unreadable price jumps to the catch, which logs and closes the
-                            // dialog, leaving the fields set so far.
+                            // unreadable price jumps to the catch, which logs, closes the
+                            // progress dialog and offers a retry; fields set so far stay until a
+                            // successful retry overwrites them.
                             JSONObject payload = new JSONObject(response);
                             WebView webView = (WebView) findViewById(R.id.prdwebView);
                             webView.getSettings().setJavaScriptEnabled(true);
@@ -197,7 +220,7 @@
                         }
                         catch (Exception e) {
                             Log.d("", "exception " + e.getLocalizedMessage());
-                            busyIndicator.dismiss();
+                            showLoadFailedDialog("The product details could not be read.");
                         }
                     }
                 },
@@ -205,12 +228,52 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Response Error:",  "***" );
-                        busyIndicator.dismiss();
-                        Toast.makeText(EcommerceProductDetails.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog("Please Check Your Internet Connection");
                     }
                 }
         );
+        stringRequest.setTag(DETAILS_REQUEST_TAG);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to load the details again. Retry sends the same
+     * request through the same queue; Back leaves the screen the same way the back key does. The
+     * dialog cannot be cancelled by touching outside it, so the screen is never left empty
+     * without a way forward.
+     */
+    private void showLoadFailedDialog(String message)
+    {
+        busyIndicator.dismiss();
+        if (isFinishing())
+        {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+        {
+            loadFailedDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Product details unavailable");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendHttpRequest();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     /**
